Picking a file in the media grid redraws the whole cell, so its thumbnail is loaded again just because a check or number changed. Taking a file out of a multi-selection, or switching between single and multi mode, does this to every cell. The grid flickers and repeats work for pictures that are already there.

Selection changes should update only the selection marks and leave thumbnails alone, and removing a file should touch only the cells whose mark changes. A redrawn cell whose thumbnail failed should still get another attempt. Setting a new file list should refresh the whole grid by itself.

The grid has only one way to redraw a cell, and it is the expensive one. When selectSingle flags a file, it calls notifyItemChanged(index) with nothing to say what changed, so RecyclerView has to bind the row from scratch. That bind runs resetView, then loadImage, then the click listener and the selection marks. Only the last of those has anything to do with picking a file.

The cost is more than wasted loading. The comment in bind says that resetView clears the previous load result and that a tap arriving before the new callback is deferred. So a cell that was fully loaded goes back to its loading state merely because a check appeared on it. The user sees the picture drop out and return, and a quick second tap on that cell takes the slower route.

Two paths are worse than the rest. In handleMultiSelect, removing the focused file ends in notifyDataSetChanged, with a comment explaining that every later entry's number shifts. The comment is right about the numbers, but the refresh covers all rows, including ones that were never selected. toggleSelectionMode ends the same way, because every row has to show the other mode's indicator. Both reload each bound thumbnail for what is only a change of badge.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, and send it with every selection redraw. The alternative of remembering in the holder which file it shows and skipping the load when the same file is bound again would also avoid the request. However, it would still let RecyclerView treat the row as fully changed, and its default animator would probably cross-fade two holders. The payload states the intent at the point where the change happens.

On the binding side I want the light path only when every payload is that marker. An empty list means RecyclerView wants the full row, and an unknown payload should be treated the same way, so both fall through to the two-argument onBindViewHolder. I loop over the payloads instead of expecting exactly one, because several selection changes can reach the same row before the next layout. toggleSelectionMode is an example: clearSelection announces the row that was flagged, and the call at the end announces all rows.

The holder then gets rebindSelection, which calls bindSelection and nothing else in the normal case. The existing image, its load result and the click listener all stay in place. That is also correct while a load is still running: the request belongs to the same file, so its callback can finish as usual and does not get replaced by a second request halfway through.

A failed thumbnail needs separate thought. Today any redraw of a cell also retries its image, so switching modes doubles as a retry for broken thumbnails. If the light path ignored this, a cell that failed once would keep its failure until it was scrolled away and bound again. So rebindSelection checks whether imageLoaded is FALSE and in that case does the complete bind. A null value, meaning still loading, does not count as failure and keeps its running request.

Removal in multi mode can be made precise. I take the file's number from findSelectionIndex before removing it, then redraw its own row, then every flagged row whose number is now at least that value. Entries before the removed one keep their numbers and need nothing. One small consequence is that a broken thumbnail elsewhere in the grid is no longer retried by a removal, only when its own cell is redrawn.

Take A, B and C at positions 0, 1 and 2, picked in that order, with A focused. Tapping A removes it, so B goes from 2 to 1 and C from 3 to 2. Under the present lines the whole grid is refreshed, and in a folder of 200 files every bound cell loads its picture again. With the new lines the removed number is 1, so positions 0, 1 and 2 get a selection redraw and no other row is touched.

If C is the focused file and is tapped instead, the removed number is 3. A and B keep 1 and 2, which are below 3, so only position 2 is redrawn, and focus moves to position 1, where B sits. The present code refreshes everything in this case as well. If a file were ever flagged without an entry in selectedItems, its number would be 0, and every flagged row would be redrawn. That is a harmless fallback in the same direction as the old full refresh.

Making toggleSelectionMode light has a side effect I have to deal with. setMediaFiles stores the new list and adjusts flags but tells RecyclerView nothing. ImagePickerView calls both setMediaFiles and toggleSelectionMode, and the old full refresh in the toggle could cover for a list that had been swapped without notice. A selection payload cannot do that: the cell would keep the old picture under the new file's marks.

So setMediaFiles now calls notifyDataSetChanged itself. A new list is the one event that really changes what each cell shows, so the full refresh belongs there. If ImagePickerView already notifies after setting files, which is probable, the second call falls into the same layout pass and costs next to nothing. A full invalidation also wins over any selection payload queued for the same row, so the order of the calls is not a concern. It remains to be checked that no caller sets files while the RecyclerView is computing a layout, since notifying then is not allowed.

None of the listener calls move. In selectFirst, onItemSelected still fires before the redraw of position 0. In toggleSelectionMode it still fires before the rows are announced, and clearSelection still ends with onSelectionCleared. Callers should see the same selection, the same focus and the same events; what differs is how much of each cell is drawn again, plus the refresh that setMediaFiles now requests.

A test should use a fake image loader that counts requests. Picking a loaded file, clearing, and switching modes should each leave the count unchanged while the marks are updated. Removing A from A, B, C should notify positions 0, 1 and 2 with a payload, and removing C should notify only 2. A cell whose load failed should produce one new request when the mode is switched, and setMediaFiles should trigger a full data set change on an attached observer. It is also worth pinning that a bind with an empty or foreign payload still loads the image, because that is the branch that keeps recycled cells correct.

@@ -49,6 +49,8 @@
     private static final int STATE_SELECTED = 3;
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
+    // Sent with a row change when only its selection marks differ, so the thumbnail is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -137,7 +139,7 @@
                 this.addToSelection(this.selectedItems, item);
                 item.setSelected(true);
                 this.selectedPosition = index;
-                this.notifyItemChanged(index);
+                this.notifySelectionChanged(index);
             }
             index++;
         }
@@ -161,12 +163,15 @@
             if (Intrinsics.areEqual(item, mediaFile)) {
                 if (item.isSelected()) {
                     if (this.selectedPosition == index) {
+                        // Read before the removal, while the item still has its number.
+                        int removedNumber = this.findSelectionIndex(item);
                         this.removeFromSelection(this.selectedItems, item);
                         item.setSelected(false);
                         this.selectedPosition = this.findFirstSelectedIndex();
-                        // A full refresh, because removing an entry shifts the number of every
-                        // entry after it in selectedItems.
-                        this.notifyDataSetChanged();
+                        this.notifySelectionChanged(index);
+                        // Removing an entry shifts the number of every entry after it in
+                        // selectedItems, so those rows are redrawn as well.
+                        this.notifyRenumberedItems(removedNumber);
                     } else {
                         this.selectedPosition = index;
                     }
@@ -179,7 +184,7 @@
                     this.addToSelection(this.selectedItems, item);
                     item.setSelected(true);
                     this.selectedPosition = index;
-                    this.notifyItemChanged(index);
+                    this.notifySelectionChanged(index);
                 }
             }
             index++;
@@ -326,7 +331,7 @@
         for (MediaFileVM mediaFile : this.mediaFiles) {
             if (mediaFile.isSelected()) {
                 mediaFile.setSelected(false);
-                this.notifyItemChanged(index);
+                this.notifySelectionChanged(index);
             }
             index++;
         }
@@ -335,6 +340,38 @@
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection marks of one row; its thumbnail is not loaded again
+     * unless the earlier load failed.
+     */
+    private final void notifySelectionChanged(int index) {
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like notifySelectionChanged, for every row. Needed when the selection mode changes, because
+     * unselected rows look different in the two modes too.
+     */
+    private final void notifyAllSelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected rows whose 1-based number is firstNumber or higher. Called after an
+     * entry was removed, with the number that entry had: the entries before it keep their numbers
+     * and are left alone. Example: with A, B and C selected, removing B passes 2, and only C,
+     * which is now number 2, is redrawn here.
+     */
+    private final void notifyRenumberedItems(int firstNumber) {
+        int index = 0;
+        for (MediaFileVM mediaFile : this.mediaFiles) {
+            if (mediaFile.isSelected() && this.findSelectionIndex(mediaFile) >= firstNumber) {
+                this.notifySelectionChanged(index);
+            }
+            index++;
         }
     }
 
@@ -365,6 +402,28 @@
         }
     }
 
+    /**
+     * Takes the light path only when every payload is PAYLOAD_SELECTION. Several of them can pile
+     * up for one row before the next layout. An empty list means that the whole row has to be
+     * bound, and an unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).rebindSelection(this.mediaFiles.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
         MediaViewHolder viewHolder;
@@ -410,14 +469,15 @@
             selectionListener.onItemSelected(first, 1);
         }
 
-        this.notifyItemChanged(0);
+        this.notifySelectionChanged(0);
     }
 
     /**
      * Announces the new mode before switching, then clears the selection and reselects the focused
      * item under the new mode, so focus carries over as a one-item selection. The reported number
      * comes from findSelectionIndex and is 0 if nothing was added, as happens in multi mode with a
-     * limit of 0. The full refresh redraws every row with the other mode's indicators.
+     * limit of 0. At the end every row redraws its marks with the other mode's indicators, while
+     * loaded thumbnails stay in place.
      */
     public final void toggleSelectionMode() {
         if (this.selectionMode == MODE_SINGLE) {
@@ -443,7 +503,7 @@
             selectionListener.onItemSelected(this.mediaFiles.get(this.selectedPosition), this.findSelectionIndex(this.mediaFiles.get(this.selectedPosition)));
         }
 
-        this.notifyDataSetChanged();
+        this.notifyAllSelectionChanged();
     }
 
     public final void setListener(@Nullable SelectionListener listener) {
@@ -455,6 +515,9 @@
         // selectedItems and selectedPosition are kept.
         this.mediaFiles = mediaViewModels;
         this.clearStaleSelections();
+        // The full refresh belongs here, because selection redraws keep the thumbnail a cell
+        // already shows and would leave the old files' images in place.
+        this.notifyDataSetChanged();
     }
 
     public final void resetState() {
@@ -671,9 +734,23 @@
             this.imageView.setImageDrawable(null);
         }
 
+        /**
+         * Redraws only the selection marks of a cell that already shows mediaFile. The image, its
+         * load result and a load still in progress are left alone. A cell whose load failed is
+         * bound completely instead, which gives its thumbnail another attempt.
+         */
+        public final void rebindSelection(@NotNull MediaFileVM mediaFile) {
+            if (Intrinsics.areEqual(this.imageLoaded, Boolean.FALSE)) {
+                this.bind(mediaFile);
+            } else {
+                this.bindSelection(mediaFile);
+            }
+        }
+
         public final void bind(@NotNull MediaFileVM mediaFile) {
             // resetView must run before loadImage, so the previous file's load result is cleared
             // and a tap before the new callback is deferred instead of acting on stale state.
+            // Changes that only concern the selection go through rebindSelection and skip both.
             this.resetView();
             this.loadImage(mediaFile);
             this.setupClickListener();
